The loyalty promo card accepts a modifier but throws it away: it always draws from the plain companion, and a new modifier alone never makes it redraw. A screen that passes padding or a width therefore gets no effect and no warning, while the balance card beside it honours the same argument.

Make the promo card respect the caller's modifier when drawing, when deciding whether to skip, and when it is restarted. Callers that pass no modifier must see the same card as today. Both loyalty cards should judge their shared arguments by one set of rules, with the balance card behaving as before.

renderLoyaltyPromo takes a Modifier parameter, and nothing it draws depends on it. The surface starts from ModifierCompanion.INSTANCE, gets full width and a height of 64, and the incoming value reaches only the restart block, and only when the body is skipped. A caller who passes padding has every reason to expect padding, and gets a card without it.

The drawing is only half of the problem. The dirty bits are combined with 0xc00 unconditionally, which fills both modifier bits whatever the caller passes. The skip test masks with 0x493 and compares with 1170, and the mask keeps only 0x400 of that pair, which is the bit that reads as unchanged. So the modifier always counts as the same. If I only swapped the companion for the argument in the surface call, the first draw would be right and every later modifier change would be missed.

The restart block is the third piece. After a run it is handed the companion, and after a skip it is handed the caller's modifier. That is harmless while the value is ignored, but once the modifier matters, a restart following a real draw would replay the call with the companion and the card would probably lose its padding the first time something inside it invalidates. Drawing, skipping and restarting all have to use the same value.

Let me take a concrete case. The caller passes changed as 0, and item, enabled and onClick are the same as last time, but the modifier is a new one. Under the present lines the three comparisons give 2, 16 and 128, which is 146, and the forced 0xc00 makes it 3218. Masked with 0x493 that is 1170, so the body is skipped and the new modifier goes nowhere. With a real comparison the modifier contributes 2048, the total is 2194, the masked value is 146, and the body runs.

When the modifier is also the same, it contributes 1024, the total is exactly 1170, and the card is skipped as it is today. So an honest comparison costs nothing in the steady state, apart from one more compared value per call. The only additional runs are those where the modifier really differs, and those are the runs that are missing now.

The balance card already does this properly: it compares its modifier when the caller leaves 0xc00 clear and marks it 2048 or 1024. The first three comparisons in the two cards are the same, down to the choice between contains and changed on bit 8 for the item. The quick fix would be to copy the fourth comparison into the promo card, but then two full copies would have to be kept in step, and the gap exists precisely because one copy went its own way. I prefer one private helper, loyaltyDirtyBits, that both cards call.

Inside that helper the comparisons have to stay within their conditions. It is tempting to write a tiny function that takes a slot and an already computed boolean, but Java evaluates the argument first, so the composer would be asked even when the caller has supplied the bits. The composer most likely records a value on each such question, so asking more often than today could shift what is remembered. Keeping the if statements, in the order item, enabled, onClick, modifier, preserves exactly what the balance card asks now.

For the balance card the result is the same number bit for bit. The helper starts from changed and ORs in one bit per argument whose pair is empty, and the present code arrives at that value by a slightly different route. The 1170 test right after it keeps its meaning, and any later use of dirty in that function reads the same bits as before.

Null needs a decision. Since the promo card never touches its modifier, a caller could pass null today without noticing, and I can't rule out that some do. Handing null to the size modifiers would probably fail, which would turn a working call into a crash. I therefore settle usedModifier at the top: the argument if there is one, otherwise the companion. A null call then draws from the companion with full width and a height of 64, as now. Because the substitution happens before the comparison, moving between null and the companion does not count as a change either.

The order of the modifiers also matters. I put the caller's modifier first and apply fillMaxWidth and the height of 64 after it, the same way the balance card builds its height on top of the modifier it is given. With 16 of padding from the caller, the padding should sit outside the card and the surface should fill what remains; with a width from the caller, the fill should settle within it. A caller's own height would probably win over the 64 for the same reason, so the comments should no longer promise a fixed size, and I reword the ones that do.

The numeric flags passed to CardSurface can stay. 12779520 is 0xc30000, so the lowest bits, which by the convention used here belong to the first argument, are zero. That should mean the surface is told nothing about its modifier and compares it for itself, which is what I want now that the value can vary. Had those bits declared it static, they would have had to change too.

I considered removing the parameter instead, since it does nothing today. That would break every call that supplies it, and the restart block carries a modifier for this card as well, so the class behind that block would have to change too. It would also leave screens with no way to position the card. Keeping the signature and making the argument work is both the smaller disruption and the more useful result.

There is one visible consequence to accept: any caller that already passes a real modifier will see the card move or resize accordingly. That is the purpose, but the call sites should be checked for a modifier passed along by habit. It also has to be checked that callers who fill in the modifier bits themselves do so truthfully, because bits that are supplied are now trusted where previously they were overwritten.

A test should compose the promo card with padding and assert that the surface is inset, then recompose with only the modifier replaced and assert that the new one takes effect. It should force a restart after a draw and find the padding still there, and it should check that null and the companion give the same 64-high, full-width card. For the balance card, one case with everything unchanged and one with each argument changed in turn would pin down that sharing the comparison alters nothing there.

@@ -1,7 +1,9 @@
 /*
  * Draws the sticker-offer loyalty screens: a scroll-faded header item from a form template, the
- * lazy grid of offers inside a sheet, a selectable balance card, a fixed-size promo card and an
- * offer-details surface. Each function builds a dirty bit set with two bits per argument, lets the
+ * lazy grid of offers inside a sheet, a selectable balance card, a promo card and an offer-details
+ * surface. The two loyalty cards take the same arguments, honour the caller's modifier and share
+ * one comparison of those arguments.
+ * Each function builds a dirty bit set with two bits per argument, lets the
  * composer skip the body when every argument is reported unchanged, and caches derived objects in
  * remembered slots keyed by those bits. At the end it gives the restart scope a block that repeats
  * the call with the original arguments.
@@ -172,31 +174,43 @@
    }
 
    /**
+    * Completes the dirty bits for the arguments that both loyalty cards take. An argument is
+    * compared only when the caller left its two bits at zero; otherwise the caller's bits are
+    * kept. The (same, changed) slot pairs are: item 2/4, enabled 16/32, onClick 128/256, modifier
+    * 1024/2048.
+    */
+   private static int loyaltyDirtyBits(ComposerImpl composer, int changed, LoyaltyItem item, boolean enabled, Function0 onClick, Modifier modifier) {
+      int dirty = changed;
+      // The comparisons stay inside their conditions and in this order, so the composer is asked
+      // only about arguments the caller knows nothing about.
+      if ((changed & 6) == 0) {
+         // When bit 8 of changed is set, item is checked with contains, otherwise with changed.
+         boolean itemChanged = (changed & 8) == 0 ? composer.changed(item) : composer.contains(item);
+         dirty |= itemChanged ? 4 : 2;
+      }
+
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.isTrue(enabled) ? 32 : 16;
+      }
+
+      if ((changed & 0x180) == 0) {
+         dirty |= composer.contains(onClick) ? 256 : 128;
+      }
+
+      if ((changed & 0xc00) == 0) {
+         dirty |= composer.changed(modifier) ? 2048 : 1024;
+      }
+
+      return dirty;
+   }
+
+   /**
     * Renders a 96-high card for a loyalty item; its background depends on a remembered selected
     * flag that starts as false.
     */
    public static final void renderLoyaltyBalance(int changed, Composer2 parentComposer, LoyaltyItem item, Function0 onClick, Modifier modifier, boolean enabled) {
       ComposerImpl composer = parentComposer.getNodeAt(-379162887);
-      int dirty;
-      // When bit 8 of changed is set, item is checked with contains, otherwise with changed.
-      // Either way, 4 marks it as different and 2 as the same.
-      if ((changed & 6) == 0) {
-         dirty = (((changed & 8) == 0 ? composer.changed(item) : composer.contains(item)) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 0x30) == 0) {
-         dirty |= composer.isTrue(enabled) ? 32 : 16;
-      }
-
-      if ((changed & 0x180) == 0) {
-         dirty |= composer.contains(onClick) ? 256 : 128;
-      }
-
-      if ((changed & 0xc00) == 0) {
-         dirty |= composer.changed(modifier) ? 2048 : 1024;
-      }
+      int dirty = loyaltyDirtyBits(composer, changed, item, enabled, onClick, modifier);
 
       // 1170 is 0x492, meaning item, enabled, onClick and modifier are all unchanged.
       if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
@@ -269,37 +283,23 @@
    }
 
    /**
-    * Renders a 64-high, full-width card surface for a loyalty item with corners of radius 20; its
-    * body lambda receives onClick, enabled and item.
+    * Renders a card surface for a loyalty item with corners of radius 20; its body lambda receives
+    * onClick, enabled and item. The card fills the width and is 64 high, applied on top of the
+    * caller's modifier. A null modifier stands for the plain modifier companion.
     */
    public static final void renderLoyaltyPromo(int changed, Composer2 parentComposer, LoyaltyItem item, Function0 onClick, Modifier modifier, boolean enabled) {
       ComposerImpl composer = parentComposer.getNodeAt(386047685);
-      int dirty;
-      if ((changed & 6) == 0) {
-         dirty = (((changed & 8) == 0 ? composer.changed(item) : composer.contains(item)) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 0x30) == 0) {
-         dirty |= composer.isTrue(enabled) ? 32 : 16;
-      }
-
-      // The modifier is always treated as defaulted.
-      dirty = ((changed & 0x180) == 0 ? dirty | (composer.contains(onClick) ? 256 : 128) : dirty) | 0xc00;
-      Modifier usedModifier;
-      // The incoming modifier is not used when drawing; the card starts from the plain modifier
-      // companion.
+      // Settled before the comparison, so that drawing, skipping and the restart block all work
+      // with the same modifier.
+      Modifier usedModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+      int dirty = loyaltyDirtyBits(composer, changed, item, enabled, onClick, usedModifier);
+      // As in the balance card, 1170 means item, enabled, onClick and modifier are all unchanged.
       if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
          RoundedShape shape = RoundedShapes.roundedCorner(20.0F);
-         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-         SurfaceKt.CardSurface(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 64.0F), shape, 0L, 0L, 0.0F, 7.0F, null, LambdaFactory.rememberLambda(-207826806, new UiSwitchLambda(onClick, enabled, item), composer), composer, 12779520, 92);
-         // The restart block therefore gets the companion when the body ran, and the caller's
-         // modifier when it was skipped.
-         usedModifier = modifierCompanion;
-      } else {
-         composer.end();
-         usedModifier = modifier;
+         // The caller's modifier comes first; the full width and the height of 64 follow it.
+         SurfaceKt.CardSurface(SizeModifiers.height(SizeModifiers.fillMaxWidth(usedModifier, 1.0F), 64.0F), shape, 0L, 0L, 0.0F, 7.0F, null, LambdaFactory.rememberLambda(-207826806, new UiSwitchLambda(onClick, enabled, item), composer), composer, 12779520, 92);
+      } else {
+         composer.end();
       }
 
       RecomposeScopeImpl scope = composer.getRestartScope();
